Only the plain example's refused path is tested. When the notification permission is refused, nothing checks that the InboxStyle, BigTextStyle or BigPicture examples tell the user or hold back their notification. Each example asks for the permission on its own click, so one of them could post anyway without any test failing. Every example should be checked for refusal.

Today refusedPermissionIsToldAndNothingPosted clicks only the "Notification" example with PERMISSION_DENIED. It then checks that the latest toast reads "Notification permission refused" and that shadowOf(manager).size() is 0. The granted tests cover all four examples through post, but the refused side covers one. The header says each example asks for the permission when its button is clicked, so each one probably has its own handler for the answer. A handler that posts no matter what the answer is, or that stays silent, would pass every test as long as it is not the plain example's.

I want one refusal check that runs for any example name, and a test that runs it over all four names. I will move the body of the existing test into a helper, refuse(name), and have the existing test call it with "Notification". Its checks stay exactly what they are. A separate loop test then calls the helper for each of the four names, which are the same strings the granted tests pass to post. The other way would be four more tests, one per style. That repeats the same three lines four times, and the granted tests already show one test per style is meant for style-specific extras, not for the permission path.

Looping inside one test brings one edge case: the toast. getTextOfLatestToast returns the most recent toast from any earlier iteration. If the second example showed no toast, the first example's toast would still be read and the check would pass. So the helper calls ShadowToast.reset() before clicking. Then a missing toast reads as null and fails. In the single-example test the reset is harmless because no toast exists yet. The notification count needs no reset: it must stay 0 the whole way, so an example that posts makes it 1 and the check fails at that name. I pass the name as the assertion message so the failure says which example broke. The toast text is probably shared by all examples. If one of them words it differently, this test is meant to flag that.

For example, take "InboxStyle Notification" refused. Today no test clicks it with PERMISSION_DENIED, so a post on that path goes unnoticed. With the new loop, if it posted, size() would return 1 at that iteration and the assertion would fail with the message "InboxStyle Notification". With "Notification" refused, the old and new versions both expect the same toast text and a count of 0.

The header comment describes the refused case as checking a single example. I will reword that sentence to say the refused path is checked for every example, so the description matches the tests. Nothing else in the file changes. click and post keep their signatures, and the granted tests are untouched.

@@ -3,8 +3,8 @@
  * NotificationManager recorded. Each example asks for the notification permission when its button
  * is clicked. click answers that request by calling onRequestPermissionsResult directly. post
  * grants the permission, expects exactly one notification on a channel that exists, and returns
- * its extras for the checks of each style. The refused case checks the toast and that nothing was
- * posted.
+ * its extras for the checks of each style. The refused cases check, for every example, the toast
+ * and that nothing was posted.
  */
 package ralmedor.androidtutorials.advanced.notification;
 
@@ -94,11 +94,34 @@
         assertNotNull(post("BigPictureStyle Notification").getParcelable(Notification.EXTRA_PICTURE));
     }
 
+    /** The examples whose clicks ask for the permission, as post and click name them. */
+    static final String[] EXAMPLES = {
+            "Notification",
+            "InboxStyle Notification",
+            "BigTextStyle Notification",
+            "BigPictureStyle Notification",
+    };
+
+    /** Refuses the example's request and checks that it says so and posts nothing. */
+    void refuse(String name) {
+        // Clears the toasts of an earlier example, so a missing toast is not hidden by an old one.
+        ShadowToast.reset();
+        click(name, PackageManager.PERMISSION_DENIED);
+        assertEquals(name, "Notification permission refused", ShadowToast.getTextOfLatestToast());
+        // size counts posted notifications, so zero proves that the refused path posted nothing.
+        assertEquals(name, 0, shadowOf(manager).size());
+    }
+
     @Test
     public void refusedPermissionIsToldAndNothingPosted() {
-        click("Notification", PackageManager.PERMISSION_DENIED);
-        assertEquals("Notification permission refused", ShadowToast.getTextOfLatestToast());
-        // size counts posted notifications, so zero proves that the refused path posted nothing.
-        assertEquals(0, shadowOf(manager).size());
+        refuse("Notification");
+    }
+
+    @Test
+    public void everyExampleHonoursRefusal() {
+        // Each example answers its own request, so each one's refused path is checked.
+        for (String name : EXAMPLES) {
+            refuse(name);
+        }
     }
 }
